When the add-city picker test waits in vain for a city or district, the failure gives only the missing name. It should also say which areas the card showed instead and what the weather server was asked, so the broken step is clear at once.

The picker test taps 北京市 and then 东城区, and each tap goes through find, which polls the card's list up to 200 times. If the name never turns up, it throws an AssertionError whose text is "the card does not list " plus the name. The line that prints the picker requests stands after both taps, so a failed tap skips it. The one moment when the requests matter most is the moment they are not reported.

That leaves quite different faults looking alike. The area request may never have gone out, the answer may not have reached the list, or the list may hold other areas. I want the failure itself to tell these apart. Moving the print ahead of the taps would not help, since the requests caused by the taps would not have happened yet, and printing on every poll would bury the answer in up to 200 lines. Building the text where the wait gives up is the natural place, so tap and find take the server as well as the card. Both are private, so only the two taps in the test have to follow. Other tests use addCityCard and layout from this class, and those keep their signatures.

The names are collected afresh on each round, so the message shows the last state of the list and not a pile of repeats from earlier rounds. Suppose the wait is for 东城区 while the list still holds only 北京市. Today the text is "the card does not list 东城区". With the change it reads "the card does not list 东城区 but [北京市], requests " followed by whatever server.requests() holds. If the list has no rows, the middle part is "but []", which points at an answer that is missing or never shown. The requests are everything the server has recorded, probably including those from app start, so the reader looks for the areaInfo entries among them.

A successful find still returns the first matching view, after the same idle and layout calls, and the number of rounds stays at 200. The assertions on the two areaInfo requests stay as they are. I see no need for a separate test of the message. Asking once for a name that is not in the data is enough to check the wording by hand.

@@ -56,8 +56,8 @@
             beijing.setAreaCode("110000");
             beijing.setAreaName("北京市");
             card.onClickArea(beijing);
-            tap(card, "北京市");
-            tap(card, "东城区");
+            tap(server, card, "北京市");
+            tap(server, card, "东城区");
             System.out.println("picker requests " + server.requests());
             assertTrue(server.requests().contains("areaInfo areaCode=110000"));
             assertTrue(server.requests().contains("areaInfo areaCode=110100"));
@@ -90,24 +90,29 @@
         return card;
     }
 
-    private static void tap(QjSearchWeatherAddCityHolder card, String name) throws Exception {
-        find(card, name).performClick();
+    private static void tap(WeatherServer server, QjSearchWeatherAddCityHolder card, String name) throws Exception {
+        find(server, card, name).performClick();
     }
 
-    /** waits for the card's list to show the area */
-    private static TextView find(QjSearchWeatherAddCityHolder card, String name) throws Exception {
+    /** waits for the card's list to show the area; a miss names the areas last listed and the server's requests */
+    private static TextView find(WeatherServer server, QjSearchWeatherAddCityHolder card, String name) throws Exception {
         RecyclerView list = card.itemView.findViewById(R.id.recyclerView);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             AppStartTest.idle(1);
             layout(list);
+            listed.clear();
             for (int j = 0; j < list.getChildCount(); j++) {
                 TextView area = list.getChildAt(j).findViewById(R.id.tvItemAreaName);
-                if (name.equals(area.getText().toString())) {
+                String areaName = area.getText().toString();
+                if (name.equals(areaName)) {
                     return area;
                 }
+                listed.add(areaName);
             }
         }
-        throw new AssertionError("the card does not list " + name);
+        throw new AssertionError("the card does not list " + name + " but " + listed
+                + ", requests " + server.requests());
     }
 
     /** lays the view out on a 1080-wide screen tall enough for all its rows */
